The password check on the second account-creation step is wasteful and can leave the form in a misleading state. Every keystroke in any field, including the name fields, starts a new background password check, and earlier checks keep running even after they become pointless. A check that fails leaves the Next button as it was, so a button enabled for an earlier, accepted password can stay enabled for a new password that was never validated. The form should check a password only once typing pauses. Superseded checks should be dropped, and name edits should reuse the verdict already held. A failed check should never leave submission enabled.

Today a single TextWatcher is attached to all three fields, and every afterTextChanged calls validateCreationForm. For a non-empty password, that method builds a fresh OneTimeWorkRequest for PasswordValidWorker, enqueues it with plain enqueue, and attaches a new observer to its WorkInfo LiveData. Nothing ever cancels an earlier request. The observer's guard, which compares the captured password with the field, stops stale results from being applied. That part is already handled, and I do not need to fix it. The cost is the work itself: typing "abc1" quickly enqueues four workers, for "a", "ab", "abc" and "abc1". Three of them run to completion only to be thrown away.

Name edits make this worse. The watcher is shared, so typing a ten-letter first name while the password field holds "Secret12" enqueues ten more checks of the very same password. The server's verdict on a password does not depend on the names. The only thing that depends on the names is the button, through isPasswordValid, and the fragment currently has no memory of the last verdict. Re-running the worker is the only way the present code can recompute the button.

The more serious gap is failure. The observer fires for any finished state, because isFinished is true for succeeded, failed and cancelled alike. It then passes getOutputData().getString(PASSWORD_VALID) to checkValidationRules. A failed worker probably has no such output, so the response is null. JSONUtils.mapFromJSON then either throws an IOException, which is only logged, or fails some other way. In the logged case, the button and rules are left untouched. Suppose "Secret12" was accepted and the button is enabled, and the user changes it to "Secret123" and that check fails. The button stays enabled, and the rule list still shows the lines for "Secret12". The user can submit a password that nobody validated.

So the fix I want has three parts. First, a debounce on password typing. Second, one unique piece of work that replaces any older check. Third, a remembered verdict tied to the exact password it was computed for, which the name fields and the failure path both work against.

For the debounce, I use a main-looper Handler with a single pending Runnable and a PASSWORD_CHECK_DELAY_MS of 500. Each password edit removes the pending Runnable and posts a new one that captures the current text. I considered setting an initial delay on the work request instead. That still enqueues one request per keystroke, and it only postpones them, so it does nothing for the flood. The Handler keeps the throttling on the UI side, where the keystrokes happen.

To drop superseded checks, I switch from enqueue to enqueueUniqueWork with one fixed work name and ExistingWorkPolicy.REPLACE. A check for an older password that is still queued or running gets cancelled the moment a newer one is enqueued. This means at most one worker serves the form. The name is purely local to WorkManager, so no server or stored data depends on it. I keep the per-request observer on getViewLifecycleOwner and the same password-equals guard, since that guard is what keeps results honest.

Cancellation creates a subtlety I have to handle. A replaced request finishes in the CANCELLED state. Normally its password no longer matches the field, but it can match. For example, a check for "ab" is running, the user types "abc" and then deletes back to "ab", and the pause enqueues a new "ab" check that replaces the old one. If I treated every non-success as a failure, the cancelled observer would briefly reset the form. So the observer acts only on SUCCEEDED, which goes to checkValidationRules, and on FAILED, which goes to a failure handler. It ignores CANCELLED, because cancellation only happens when another check follows, when the password is emptied or when the view is going away.

For the remembered verdict, I add mLastCheckedPassword and mLastPasswordVerdict. checkValidationRules now takes the password the request was built for and stores both values once "valid" is parsed. A new updateNextStepButton enables the button only when the field text equals mLastCheckedPassword and the stored verdict is true, and it still routes through isPasswordValid so both names must be non-empty. The name fields get their own watcher that calls only updateNextStepButton. With "Secret12" already accepted, typing the last name now enables the button without touching WorkManager.

The password watcher calls a new onPasswordChanged instead of validateCreationForm, which goes away as a method. onPasswordChanged clears the stored verdict and disables the button immediately, because whatever was known applied to different text. An empty password keeps its current meaning, with no worker, a disabled button and the generic requirements text. It also cancels both the pending Runnable and the unique work, since nothing needs checking. A non-empty password only reschedules the timer.

On failure, onPasswordCheckFailed clears the verdict, disables the button and sets the rule list back to R.string.password_requirements_rules. I reuse that existing string rather than invent a new message, because the rule lines on screen would belong to an earlier password and are worse than the generic text. A null response from a succeeded worker is handled the same way, before any parsing. The IOException path keeps its behaviour of only logging. Because the verdict was already cleared on the edit, the button is now guaranteed to be disabled there rather than possibly stale, and I reword that Javadoc to match.

Lifecycle needs one addition. The observers die with the view, so a check still pending or running after onDestroyView would report to no one. A pending Runnable could even fire and call getViewLifecycleOwner without a view. A new onDestroyView therefore cancels both and forgets the verdict. When the view comes back, the EditText probably restores its text through setText, which fires the password watcher and schedules a fresh check, so nothing needs saving. The factory, the argument Bundle keys, the click handler and the listener interface stay exactly as they are, so the account creation activity keeps calling getInstance and receiving the same five values.

One behavioural difference is worth stating. Before, editing a name while the password was empty rewrote the rules view with the generic requirements text. Now name edits never touch the rules view. The empty-password branch of the password watcher already sets that text, so the view only differs if names are typed before the password was ever edited.

Tests should pin several things down. A burst of password edits inside 500 ms should enqueue exactly one request, carrying the last text under the PASSWORD key. Editing a name after a valid verdict should enable the button with no new work, and clearing a name should disable it again. A FAILED result for the current password should disable the button and show the generic text even if the previous password had been accepted. A CANCELLED result should change nothing. A succeeded result whose password no longer matches the field should be ignored. Finally, destroying the view should leave no unique work queued.

@@ -3,15 +3,20 @@
  * PasswordValidWorker judge the password through WorkManager, and passes everything to the host
  * together with the email and organization received as arguments. getInstance stores the step-one
  * values in the argument Bundle, and the next-step click adds the three new fields to that same
- * Bundle. Each edit of any field calls validateCreationForm, which enqueues a worker for a
- * non-empty password. The worker's JSON reply goes to checkValidationRules, which enables the
- * button only for a valid password with both names filled and redraws the coloured rule list.
+ * Bundle. Editing the password waits for a short pause in typing and then enqueues a single
+ * unique worker for a non-empty password, replacing any check still running for an older value.
+ * Editing either name only re-evaluates the button against the last verdict held for the current
+ * password. The worker's JSON reply goes to checkValidationRules, which remembers the verdict,
+ * enables the button only for a valid password with both names filled and redraws the coloured
+ * rule list; a failed check disables the button and shows the generic requirements text.
  */
 package com.belvofen.fulcrum.app;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -26,7 +31,9 @@
 import android.widget.EditText;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -64,6 +71,28 @@
     private Button nextStepBtn;
 
     private AccountCreationPart2FragmentListener mListener;
+
+    /**
+     * Pause in password typing, in milliseconds, before a check is enqueued, so a burst of
+     * keystrokes produces one worker run instead of one per character.
+     */
+    private static final long PASSWORD_CHECK_DELAY_MS = 500;
+    /**
+     * Unique work name shared by every password check, so enqueueing a new one replaces whatever
+     * check is still queued or running.
+     */
+    private static final String PASSWORD_CHECK_WORK_NAME = "fulcrum:work:account_creation_password_valid";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed check waiting for typing to pause; null when none is scheduled.
+     */
+    private Runnable mPendingPasswordCheck;
+    /**
+     * Password the stored verdict belongs to; null until a check for the current text succeeds.
+     */
+    private String mLastCheckedPassword;
+    private boolean mLastPasswordVerdict;
 
     /**
      * The click handler writes into getArguments(), which this factory guarantees is non-null and
@@ -129,8 +158,9 @@
         nextStepBtn      = view.findViewById(R.id.next_step_btn);
         Button loginBtn  = view.findViewById(R.id.login_btn);
 
-        // Listen for changes to any form field.  Enable/disable the next step button based on the contents of these.
-        TextWatcher textChangeListener = new TextWatcher()
+        // Name edits only re-evaluate the button against the verdict already held for the current
+        // password; the server's verdict does not depend on the names, so no new check starts.
+        TextWatcher nameChangeListener = new TextWatcher()
         {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -147,14 +177,33 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-                // All three fields trigger validation because the button's state depends on both
-                // names as well as the password.
-                validateCreationForm();
+                updateNextStepButton();
             }
         };
-        mFirstNameField.addTextChangedListener(textChangeListener);
-        mLastNameField.addTextChangedListener(textChangeListener);
-        mPasswordField.addTextChangedListener(textChangeListener);
+        // Password edits drop the held verdict and schedule a fresh check once typing pauses.
+        TextWatcher passwordChangeListener = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+                onPasswordChanged();
+            }
+        };
+        mFirstNameField.addTextChangedListener(nameChangeListener);
+        mLastNameField.addTextChangedListener(nameChangeListener);
+        mPasswordField.addTextChangedListener(passwordChangeListener);
         // Stays disabled until a validation result arrives.
         nextStepBtn.setEnabled(false);
 
@@ -176,6 +225,17 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The observers die with the view lifecycle, so a check still pending or running would
+        // have nobody to report to; drop both and let the restored password text start a new one.
+        cancelPasswordCheck();
+        mLastCheckedPassword = null;
+        mLastPasswordVerdict = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
@@ -183,19 +243,27 @@
     }
 
     /**
-     * Expects JSON with a boolean "valid" and an optional "rules" array; an IOException while
-     * parsing is only logged and leaves the button and rules unchanged.
-     */
-    private void checkValidationRules(String response)
-    {
+     * Expects JSON with a boolean "valid" and an optional "rules" array, and stores the verdict for
+     * the password that was checked. A missing reply counts as a failed check; an IOException while
+     * parsing is only logged and leaves the button disabled and the rules unchanged.
+     */
+    private void checkValidationRules(String password, String response)
+    {
+        if (response == null)
+        {
+            onPasswordCheckFailed();
+            return;
+        }
         try
         {
             Map<String, Object> responseJson = JSONUtils.mapFromJSON(response);
             boolean isValid = JSONUtils.getBoolean(responseJson, "valid");
 
+            mLastCheckedPassword = password;
+            mLastPasswordVerdict = isValid;
             // The server's verdict alone is not enough, because isPasswordValid also requires both
             // names.
-            nextStepBtn.setEnabled(isPasswordValid(isValid));
+            updateNextStepButton();
 
             ArrayList<Object> rulesArray = JSONUtils.getArrayList(responseJson, "rules");
             // If the reply has no rules array, the current rule text stays as it is.
@@ -238,48 +306,101 @@
         mRulesTextView.setText(sb);
     }
 
-    private void validateCreationForm()
+    /**
+     * Called on every password edit. Any verdict held for the previous text no longer applies, so
+     * the button is disabled at once; an empty password cancels all checks and shows the generic
+     * requirements text, and any other password schedules a check after PASSWORD_CHECK_DELAY_MS.
+     */
+    private void onPasswordChanged()
     {
         String password = mPasswordField.getText().toString();
-        if (!password.isEmpty())
-        {
-
-            // Each edit enqueues its own one-time request with its own observer, and a finished
-            // request applies its result only if its password is still the one in the field.
-            WorkManager workManager = WorkManager.getInstance(getActivity());
-            OneTimeWorkRequest passwordValidWR =
-                new OneTimeWorkRequest.Builder(PasswordValidWorker.class)
-                    .setInputData(createInputData(password))
-                    .build();
-
-            workManager.enqueue(passwordValidWR);
-            // Bound to getViewLifecycleOwner, so the observer stops receiving updates once the
-            // fragment's view is destroyed.
-            workManager
-                .getWorkInfoByIdLiveData(passwordValidWR.getId())
-                .observe(
-                    getViewLifecycleOwner(),
-                    workInfo ->
+        mLastCheckedPassword = null;
+        mLastPasswordVerdict = false;
+        nextStepBtn.setEnabled(false);
+
+        if (password.isEmpty())
+        {
+            // An empty password enqueues no worker and stops any check still pending or running.
+            cancelPasswordCheck();
+            mRulesTextView.setText(getResources().getString(R.string.password_requirements_rules));
+            return;
+        }
+
+        // Only the timer is reset here; a check already running keeps going until the next one
+        // replaces it, and its result is ignored if the text has moved on by then.
+        if (mPendingPasswordCheck != null)
+        {
+            mHandler.removeCallbacks(mPendingPasswordCheck);
+        }
+        mPendingPasswordCheck = () -> enqueuePasswordCheck(password);
+        mHandler.postDelayed(mPendingPasswordCheck, PASSWORD_CHECK_DELAY_MS);
+    }
+
+    private void enqueuePasswordCheck(String password)
+    {
+        mPendingPasswordCheck = null;
+
+        WorkManager workManager = WorkManager.getInstance(getActivity());
+        OneTimeWorkRequest passwordValidWR =
+            new OneTimeWorkRequest.Builder(PasswordValidWorker.class)
+                .setInputData(createInputData(password))
+                .build();
+
+        // REPLACE cancels a check for an older password that is still queued or running, so at
+        // most one worker is busy with this form at a time.
+        workManager.enqueueUniqueWork(PASSWORD_CHECK_WORK_NAME, ExistingWorkPolicy.REPLACE, passwordValidWR);
+        // Bound to getViewLifecycleOwner, so the observer stops receiving updates once the
+        // fragment's view is destroyed.
+        workManager
+            .getWorkInfoByIdLiveData(passwordValidWR.getId())
+            .observe(
+                getViewLifecycleOwner(),
+                workInfo ->
+                {
+                    // Only the final state matters, and only while the field still holds the
+                    // password this request was built for.
+                    if (workInfo == null || !workInfo.getState().isFinished()
+                        || !password.equals(mPasswordField.getText().toString()))
                     {
-                        // The observer fires on every state change, and isFinished is true for
-                        // succeeded, failed and cancelled work alike.
-                        if (workInfo != null && workInfo.getState().isFinished()
-                            && password.equals(mPasswordField.getText().toString()))
-                        {
-                            String passwordValidationResponse =
-                                workInfo.getOutputData().getString(PASSWORD_VALID);
-
-                            checkValidationRules(passwordValidationResponse);
-                        }
-                    });
-        }
-        else
-        {
-            // An empty password enqueues no worker, disables the button and resets the rule list
-            // to the generic requirements text.
-            nextStepBtn.setEnabled(false);
-            mRulesTextView.setText(getResources().getString(R.string.password_requirements_rules));
-        }
+                        return;
+                    }
+                    if (workInfo.getState() == WorkInfo.State.SUCCEEDED)
+                    {
+                        checkValidationRules(password, workInfo.getOutputData().getString(PASSWORD_VALID));
+                    }
+                    else if (workInfo.getState() == WorkInfo.State.FAILED)
+                    {
+                        onPasswordCheckFailed();
+                    }
+                    // A cancelled request was replaced by a newer check or dropped with the view,
+                    // so it has nothing to report.
+                });
+    }
+
+    /**
+     * Stops both a check still waiting for typing to pause and any check already enqueued.
+     */
+    private void cancelPasswordCheck()
+    {
+        if (mPendingPasswordCheck != null)
+        {
+            mHandler.removeCallbacks(mPendingPasswordCheck);
+            mPendingPasswordCheck = null;
+        }
+        WorkManager.getInstance(getActivity()).cancelUniqueWork(PASSWORD_CHECK_WORK_NAME);
+    }
+
+    /**
+     * A check that fails leaves no verdict for the current password, so the button stays disabled
+     * and the rule list falls back to the generic requirements text instead of showing rules that
+     * belong to an earlier password.
+     */
+    private void onPasswordCheckFailed()
+    {
+        mLastCheckedPassword = null;
+        mLastPasswordVerdict = false;
+        nextStepBtn.setEnabled(false);
+        mRulesTextView.setText(getResources().getString(R.string.password_requirements_rules));
     }
 
     /**
@@ -294,6 +415,17 @@
     }
 
     /**
+     * Enables the button only when the stored verdict belongs to the text now in the password
+     * field and both names are filled.
+     */
+    private void updateNextStepButton()
+    {
+        boolean verdictForCurrentPassword =
+            mPasswordField.getText().toString().equals(mLastCheckedPassword) && mLastPasswordVerdict;
+        nextStepBtn.setEnabled(isPasswordValid(verdictForCurrentPassword));
+    }
+
+    /**
      * Wraps the password under the PASSWORD key as the worker's only input.
      */
     private Data createInputData(String password)
